Shortly after startup the log manager asks the server once for its per-type log configs, and a failure is silently dropped. A device that starts offline then runs on saved or missing configs until some batch upload happens to bring a reply, which may take long. A failed startup fetch should be repeated, with pauses that grow to a sensible ceiling, until the server has supplied configs by either route. Saved configs must not count as an answer. In test mode a failed fetch should still be left alone, and a successful start should send no extra requests.

The startup sequence posts one runnable on the handler, and the first thing it does is call `fetchLogConfigs` on the reporter. The listener it passes has an empty `onError`, and the comment above it says outright that fetch errors are ignored. On success it calls `applyServerConfig`, so the whole benefit of the fetch hangs on a single request made 500 ms after init.

That moment is a poor one to bet on. An app launched on a train, or a device still joining a network, can easily have no connection half a second after init. When that happens `onError` does nothing, and nothing in that runnable tries the fetch again. The flush cycle that starts next trims loggers and schedules reporting, according to the class comment, so it is not a substitute for the fetch.

There is a second way for configs to arrive: the batch path also applies the server config that comes back with an upload. That softens the problem without removing it. Whether and when a batch goes out probably depends on the very configs that are missing, so a device with stale or absent configs may wait a long time for that accidental refresh. The fetch is the direct request for them, and it deserves more than one attempt.

Take a device that starts offline and comes online eight seconds later. Under the present lines the fetch at 500 ms fails, `onError` returns, and the configs stay as they were until a batch reply. Under the new lines the first failure posts a repeat 5000 ms later; if that fails too, the next one is posted 10000 ms after that failure. With failures that come back at once, the attempts fall at about 0.5, 5.5 and 15.5 seconds, and the third succeeds and goes through `applyServerConfig` exactly as a first-time success would.

The other example is the healthy start. The fetch at 500 ms succeeds, `onSuccess` calls `applyServerConfig`, and `scheduleConfigRetry` is never reached. No repeat is posted, so a device with a working connection sends the same single request it sends today.

For the pauses I double from five seconds up to ten minutes: 5, 10, 20, 40, 80, 160 and 320 seconds, then 600 from there on. A fixed short interval would keep hitting a server that is down, while a fixed long one would punish the common case of a connection that appears moments after launch. I keep the current pause in a field and take `Math.min` of its double and the ceiling, so there is no exponent to overflow however long the process lives.

I considered giving up after a fixed number of attempts. That would leave a device that is offline for an hour exactly where it is now, which is the case most worth fixing. One request every ten minutes at the ceiling is cheap next to a cycle that already runs every 60 seconds, so I let the repeats go on until the server answers.

Hanging the repeat on the flush cycle instead would be tempting, since it is already a timer. It would tie the first repeat to a full 60-second wait, though, and would mix fetching with a task whose job is trimming and reporting. A separate `configRetryTask` on the same handler keeps the two schedules independent and lets each have its own pace.

The stopping condition is that the server has supplied configs, by whichever route. `applyServerConfig` is the point both routes share, so it is where `serverConfigReceived` becomes true, right after the new list is assigned. Restoring the saved file does not go through that flag, deliberately: a saved list may be old, and treating it as an answer would switch the repeats off on every device that has run before.

A batch reply can land while a repeat is waiting. I could cancel the pending callback from `applyServerConfig`, but that would make a method that handles replies reach into the handler, and a reply landing just as a failure is being handled could still slip past the cancellation. Checking the flag inside `configRetryTask` when it fires is simpler and covers both orders. The callback may then wake once for nothing, which costs a field read. `scheduleConfigRetry` checks the flag as well, so a fetch that fails after a batch reply does not post anything.

On threads: the repeat itself always runs on the handler, but I do not want to assume which thread the reporter uses for its callbacks. Both the flag and the pause are therefore volatile. The pause is only ever written in `configRetryTask`, so its read and write there need no lock. `scheduleConfigRetry` removes any pending callback before posting, which keeps at most one repeat queued even if a listener were called twice. The handler is certainly set by then, because the startup fetch is itself run from it.

Test mode needs a decision. The comment on `scheduleFlush` says nothing is re-posted there, which ends the cycle, and an endless chain of config fetches would undercut that. So `scheduleConfigRetry` returns early when `isTest` is true, and a failed fetch in test mode ends there as it does today. The startup fetch is not gated, because it is not gated now, and I know of an upload test that waits for logger 2 to reach strategy 1, which probably relies on server configs arriving.

What a caller can notice is limited to extra fetches after a failed one, and configs arriving sooner as a result. The order of work inside the startup runnable is unchanged: the fetch is started first, and the comment about starting the flush cycle whatever the outcome still holds because `fetchConfigs` only starts the request. Two comments do need care: the one saying errors are ignored goes away, and the class comment gains a sentence on the repeats.

A test should use a reporter that fails the first two fetches and then succeeds, advance the main looper, and check that fetches happen at the expected pauses and stop after the success. A second case should fail the startup fetch, deliver a batch reply during the wait, and check that no further fetch goes out. A third should fail the fetch in test mode and expect exactly one call, and a fourth should start with a saved config file and a failing fetch, to prove that restored configs do not silence the repeats.

@@ -6,7 +6,8 @@
  * pushed into every live logger. init must run before any logger is created or uploaded. It sets
  * the context, directory, reporter and handler, restores saved configs and creates some loggers
  * eagerly. 500 ms later it fetches configs and starts a 60-second cycle that trims every logger
- * and schedules reporting.
+ * and schedules reporting. A failed fetch is repeated with growing pauses until the server has
+ * supplied configs once, either through the fetch or through a batch reply.
  */
 package com.obvalia.log;
 
@@ -59,6 +60,26 @@
   private LogReporter reporter;
   private Handler handler;
   private File logDir;
+
+  /**
+   * Pause before the first repeat of a failed config fetch. It doubles with every further repeat
+   * until it reaches CONFIG_RETRY_MAX_MS.
+   */
+  private static final long CONFIG_RETRY_FIRST_MS = 5000L;
+  /**
+   * Longest pause between a failed config fetch and its repeat: 10 minutes.
+   */
+  private static final long CONFIG_RETRY_MAX_MS = 600000L;
+  /**
+   * Pause used for the next repeat. Written only by configRetryTask; volatile because the
+   * reporter may deliver a failure on another thread.
+   */
+  private volatile long configRetryDelay = CONFIG_RETRY_FIRST_MS;
+  /**
+   * True once a server reply has been applied. Configs restored from the saved file do not set
+   * it, since they may be out of date.
+   */
+  private volatile boolean serverConfigReceived;
 
   /**
    * Bridge given to every logger at creation. The batch path also applies the returned server
@@ -126,6 +147,23 @@
     }
   };
 
+  /**
+   * Repeats a failed config fetch. Posted by scheduleConfigRetry on the main-looper handler.
+   */
+  private Runnable configRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      // A batch reply may have brought the configs while this repeat was waiting.
+      if (serverConfigReceived) {
+        return;
+      }
+
+      // Doubled before the fetch, so another failure already waits for the longer pause.
+      configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_MS);
+      fetchConfigs();
+    }
+  };
+
   private LogManager() {
     // Placeholder kept until a server reply or the saved config supplies a client ip.
     this.commonParams.put("localip", "unknown");
@@ -194,6 +232,8 @@
     // Assigned before saveConfigs because that method reads this.logConfigs, and before
     // updateLoggers so loggers get the new per-type configs.
     this.logConfigs = configs;
+    // Ends the repeats of a failed startup fetch, whichever kind of reply brought the configs.
+    this.serverConfigReceived = true;
     saveConfigs();
     updateLoggers();
   }
@@ -303,6 +343,38 @@
   }
 
   /**
+   * Asks the server for the current configs. On success they are applied just as after a batch
+   * upload; on failure a repeat is scheduled.
+   */
+  private void fetchConfigs() {
+    reporter.fetchLogConfigs(new LogReporter.OnLogReportListener() {
+      @Override
+      public void onError(String error) {
+        scheduleConfigRetry();
+      }
+
+      @Override
+      public void onSuccess(List<LogConfig> configs, Map<String, Object> additions) {
+        applyServerConfig(configs, additions);
+      }
+    });
+  }
+
+  /**
+   * Posts the next config fetch after the current pause. Nothing is posted once the server has
+   * supplied configs, nor in test mode, where a failed fetch is final. Removing first keeps at
+   * most one repeat pending.
+   */
+  private void scheduleConfigRetry() {
+    if (serverConfigReceived || LogBuriedSchema.getInstance().isTest()) {
+      return;
+    }
+
+    handler.removeCallbacks(this.configRetryTask);
+    handler.postDelayed(configRetryTask, configRetryDelay);
+  }
+
+  /**
    * Removing first keeps at most one flush pending. In test mode nothing is re-posted, which ends
    * the cycle. handler is only set by init.
    */
@@ -612,17 +684,8 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Fetch errors are ignored. On success the configs are applied just as after a batch
-        // upload.
-        LogManager.this.reporter.fetchLogConfigs(new LogReporter.OnLogReportListener() {
-          @Override
-          public void onError(String error) {}
-
-          @Override
-          public void onSuccess(List<LogConfig> configs, Map<String, Object> additions) {
-            applyServerConfig(configs, additions);
-          }
-        });
+        // A failure here schedules its own repeats, independent of the flush cycle below.
+        fetchConfigs();
 
         // Starts the flush cycle whatever the fetch outcome, since the fetch only completes later
         // in its callback.
